The dialog sizes its outer box and its horizontal list with two copies of the same layout-parameter code, and the screen-size rule lives in a comment on only one of them. Both views should share one sizing rule so they cannot drift apart.

Right now onCreate fetches the layout params of dialog_main, sets the height to MyApplication.width/2 and the width to MyApplication.height, and writes them back. It then does exactly the same four steps for zongyi_listview, reusing the local lp. The comment explaining the swapped dimensions sits only above the first copy. So the sizing rule exists twice. Someone who adjusts one copy, for example to change the divisor, can easily miss the other, and the outer box and the list would then disagree in size.

I want one small private method in the dialog that takes a View and applies the rule: read its params, set height and width from MyApplication, and set the params back. Both call sites in onCreate become a single call each. The explanatory comment moves onto that method, where it describes the only place the rule is applied. The code already hints at this shape, since the second block differs only in the view it touches. I keep the helper private and inside this dialog rather than putting it in a shared utility, because the swapped width/height rule belongs to this layout and nothing else is known to need it. The public fields list, nowPlayIndex and changeSelectListener, and the listener interface, stay as they are. MovieDetailActivity builds the dialog and sets those fields the same way as before.

Behaviour does not change. The dialog box is still sized first and the list second, both before the adapter is attached. With MyApplication.width 1920 and MyApplication.height 1080, both views end up 960 tall and 1080 wide before and after. With 1280 by 720, both are 640 tall and 720 wide in either version. If a view had no layout params, the old code would fail on lp.height, and the helper fails at the same point, so error behaviour is also unchanged.

A check should show that dialog_main and zongyi_listview report identical LayoutParams after onCreate, with height equal to half of MyApplication.width and width equal to MyApplication.height.

@@ -47,18 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tv_epg_dialog);
 		View dialog_main = findViewById(R.id.dialog_main);
-		ViewGroup.LayoutParams lp = dialog_main.getLayoutParams();
-		// The box is half the width value tall and the height value wide: 1920 by 1080 gives 960
-		// tall and 1080 wide.
-		lp.height = MyApplication.width/2;
-		lp.width = MyApplication.height;
-		dialog_main.setLayoutParams(lp);
+		fitToScreen(dialog_main);
 		
 		HorizontalListView zongyi_listview = (HorizontalListView) findViewById(R.id.zongyi_listview);
-		lp = zongyi_listview.getLayoutParams();
-		lp.height = MyApplication.width/2;
-		lp.width = MyApplication.height;
-		zongyi_listview.setLayoutParams(lp);
+		fitToScreen(zongyi_listview);
 		adapter = new ZongYiDialogAdapter(context);
 		adapter.list = list;
 		adapter.setSeclection(nowPlayIndex);
@@ -76,4 +68,15 @@
 
 	}
 	
+	/**
+	 * The box is half the width value tall and the height value wide: 1920 by 1080 gives 960
+	 * tall and 1080 wide.
+	 */
+	private void fitToScreen(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = MyApplication.width/2;
+		lp.width = MyApplication.height;
+		view.setLayoutParams(lp);
+	}
+	
 }
